Every number that shapes the dragon fight is fixed in the code. Maximum health is 800, each hit is capped at 40 and the player fireball cooldown is 300. The skull phase starts below 20% health and fires every 200 ticks. A server owner who finds the fight too easy or too hard has to rebuild the mod to change any of these.

These five values should be settable at server launch, with today's numbers as defaults. Bad or out-of-range values should fall back to the default with a clear warning, not break the fight.

Today the tuning values live in three forms. There are two constants, `FIREBALL_COOLDOWN` at 300 and `WITHER_SKULL_INTERVAL` at 200. The load handler writes the literals 800.0 and 800.0F. The damage-cap handler compares against and re-deals 40.0F, and the tick handler tests `healthPercent < 0.2`. Nothing reads any outside input, so every server runs exactly the same fight. The file header and the section comments also repeat 40, 0.2, 200 and "10 秒". Each of those comments has to follow whatever the values become.

The mod has no config file or screen, and adding one means choosing a file format and location that saved data or other tools might later rely on. JVM system properties avoid all of that. The standard library already reads them, a server owner sets them on the launch command line, and nothing is written to disk. I key them under the mod id: `ender_dragon_enhanced.max_health`, `.damage_cap`, `.fireball_cooldown`, `.skull_interval` and `.skull_health_threshold`. Users have to type these names, so the task may rely on them being documented in the header comment.

The values are read once into static final fields. I use two small helpers, one for longs and one for doubles. Each returns the fallback when the property is absent. It logs a warning and returns the fallback when the text does not parse or falls outside an inclusive range. `LOGGER` is declared above these fields, so it is initialised before the helpers run during static initialisation. The double helper also rejects non-finite values. Every upper bound I pass is finite, so NaN and infinity would fail the range test anyway, but the explicit check makes the intent plain.

The ranges matter more than the parsing. The cooldown may be 0, which simply lets every qualifying hit drop a fireball, since `currentTime - lastFireball >= 0` always holds. The skull interval must be at least 1. A value of 0 would behave like 1, but it says nothing useful. The threshold may be anywhere from 0 to 1. At 0 the test `healthPercent < 0` never passes, so 0 switches the skull phase off. At 1 skulls start as soon as the dragon has taken any damage. The damage cap must be at least 1.

Max health needs the most care. The load handler decides whether this is a reload by comparing `method_6063()` to the configured maximum. The max-health attribute is probably clamped at 1024 in vanilla. If someone configured 2000, the stored maximum would read back as 1024. That would never equal 2000, so the dragon would be healed to full on every chunk load. Capping the accepted range at 1024 keeps that comparison sound. With `-Dender_dragon_enhanced.max_health=2000` the new lines log a warning and use 800, which is exactly today's behaviour. The comparison now casts the double field to float, so the values being compared are the same as before when the default applies.

There is a related edge case I accept. If an owner changes max_health between restarts, an existing dragon saved with base 800 loads under a new setting of, say, 1000. The old maximum no longer matches, so that dragon is raised to 1000 and healed to full once. After that it compares equal. This seems reasonable for a deliberate retune, and I note it in the field comment.

The damage-cap recursion still ends. The cancelled hit is re-dealt at exactly `DAMAGE_CAP`. The re-entry arrives with an amount equal to the cap, fails the strict `>` test and passes, whatever the configured cap is. Under today's lines a 120 hit becomes 40. With `damage_cap=25` the same hit becomes 25, and with no property it is still 40. I store the cap as a float so the comparison with the float `amount` and the call to `method_5643` need no casts in the handler.

For the skull phase, take a dragon at 200 of 800 health, a ratio of 0.25. Today it is outside the phase, because 0.25 is not below 0.2. With `skull_health_threshold=0.3` it is inside the phase, and the counter starts climbing toward the configured interval. Without the property, 150 / 800 = 0.1875 is still in the phase and 0.25 is still out. The else branch still resets the counter whenever the ratio is at or above the threshold. Only its comment changes from "20%" to the threshold.

I also log the effective values once in `onInitialize`, just after the existing load message. An owner can then confirm what the server actually picked up, which matters because a rejected value silently becomes a default apart from the warning line. Rewording the comments is part of the same work. The header, the cooldown comment (300 is 15 seconds only by default), the section 4 and section 6 headings and the tick-handler comments would all become false if left alone.

Nothing else changes. Without any property set, all five defaults equal the old literals and constants, so the fight plays exactly as it does today. The immunity handler and the fireball spawn logic are untouched, and so is the death handler that resets the counter. No method signature, public field or event registration changes. `MOD_ID` and `LOGGER` keep their names. Since the values are read at class initialisation, changing them needs a server restart, which the header says.

A test should pin down the parsing rules. An absent property gives the default. "abc" gives the default and logs a warning. Padded text such as " 25 " is accepted because it is trimmed. Values at the inclusive bounds are accepted, such as 0 for the cooldown, 0 and 1 for the threshold, and 1024 for health. Values just outside are rejected, such as 1025 for health, 0 for the interval and 1.5 for the threshold. An in-game check should confirm that with `damage_cap=25` one strong hit removes exactly 25 health. It should also confirm that with the threshold at 0 no skull is ever fired.

Finally, I have to make sure nothing outside this class depends on the old literal values. Nothing seems to reference this class at all, and the two existing constants keep their names and types, so no compile-time change spreads beyond the class.

@@ -2,9 +2,15 @@
  * Registers server-side Fabric event handlers that strengthen the ender dragon. When a dragon
  * loads, it is cached and its attribute base values are raised. Dragon death clears that cache and
  * the skull counter. Three ALLOW_DAMAGE handlers make the dragon ignore three damage sources, cap
- * each hit at 40, and drop a fireball on an attacking player with a per-player cooldown. A
- * per-tick handler reads the cached dragon and, while its health ratio is below 0.2, drops a
- * wither skull on the nearest player every 200 ticks.
+ * each hit at a configurable cap, and drop a fireball on an attacking player with a per-player
+ * cooldown. A per-tick handler reads the cached dragon and, while its health ratio is below a
+ * configurable threshold, drops a wither skull on the nearest player at a configurable interval.
+ *
+ * The tuning values are read once at startup from JVM system properties prefixed with the mod id:
+ * ender_dragon_enhanced.max_health (default 800, at most 1024), .damage_cap (default 40),
+ * .fireball_cooldown (default 300), .skull_interval (default 200 ticks) and
+ * .skull_health_threshold (default 0.2, 0 disables the skull phase). Invalid values fall back to
+ * the default with a warning. Changing them needs a server restart.
  */
 package com.seltalix.ender_dragon_enhanced;
 
@@ -48,32 +54,89 @@
      */
     private static final Map<UUID, Long> lastFireballTime = new ConcurrentHashMap<>();
     /**
-     * Measured in world time units. At the 20 ticks per second implied by the 200-tick, 10-second
-     * interval below, this is 15 seconds.
-     */
-    private static final long FIREBALL_COOLDOWN = 300; // 冷却
+     * Measured in world time units. The default of 300 is 15 seconds at 20 ticks per second. A
+     * value of 0 lets every qualifying hit drop a fireball.
+     */
+    private static final long FIREBALL_COOLDOWN = readLong("fireball_cooldown", 300, 0, Long.MAX_VALUE); // 冷却
 
     // 枯零之首发射
     private static int witherSkullTickCounter = 0;
     /**
-     * Counted in server ticks with the dragon below the health threshold, not in world time.
-     */
-    private static final int WITHER_SKULL_INTERVAL = 200; // 10秒
+     * Counted in server ticks with the dragon below the health threshold, not in world time. The
+     * default of 200 is 10 seconds.
+     */
+    private static final int WITHER_SKULL_INTERVAL = (int) readLong("skull_interval", 200, 1, Integer.MAX_VALUE); // 默认 10秒
+    /**
+     * Health ratio below which skulls are fired. 0 turns the skull phase off, 1 starts it after
+     * the first point of damage.
+     */
+    private static final double WITHER_SKULL_HEALTH_THRESHOLD = readDouble("skull_health_threshold", 0.2, 0.0, 1.0);
+
+    /**
+     * Base maximum health given to every loaded dragon. Kept at or below 1024 so the stored value
+     * reads back unchanged and the reload check stays reliable. A dragon saved under a different
+     * setting is healed to the new maximum once when it next loads.
+     */
+    private static final double DRAGON_MAX_HEALTH = readDouble("max_health", 800.0, 1.0, 1024.0);
+    /**
+     * Largest damage a single hit may deal to the dragon.
+     */
+    private static final float DAMAGE_CAP = (float) readDouble("damage_cap", 40.0, 1.0, Float.MAX_VALUE);
+
+    /**
+     * Reads a whole-number system property named after the mod id. Values outside [min, max] or
+     * that do not parse are reported and replaced by the fallback.
+     */
+    private static long readLong(String name, long fallback, long min, long max) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("配置项 {} 的值 \"{}\" 无效，使用默认值 {}", key, raw, fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a decimal system property named after the mod id. Values outside [min, max], that are
+     * not finite or that do not parse are reported and replaced by the fallback.
+     */
+    private static double readDouble(String name, double fallback, double min, double max) {
+        String key = MOD_ID + "." + name;
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isFinite(value) && value >= min && value <= max)
+                return value;
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("配置项 {} 的值 \"{}\" 无效，使用默认值 {}", key, raw, fallback);
+        return fallback;
+    }
 
     @Override
     public void onInitialize() {
         LOGGER.info("末影龙强化模组已加载！");
+        LOGGER.info("配置：最大生命 {}，单次伤害上限 {}，火球冷却 {}，枯零之首间隔 {}，血量阈值 {}",
+                DRAGON_MAX_HEALTH, DAMAGE_CAP, FIREBALL_COOLDOWN, WITHER_SKULL_INTERVAL, WITHER_SKULL_HEALTH_THRESHOLD);
 
         // 1. 末影龙生成
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1510 dragon) {
                 cachedDragon = dragon;
                 class_1324 healthAttr = dragon.method_5996(class_5134.field_23716);
-                boolean loadedAgain = dragon.method_6063() == 800.0F;
+                boolean loadedAgain = dragon.method_6063() == (float) DRAGON_MAX_HEALTH;
                 if (healthAttr != null)
-                    healthAttr.method_6192(800.0);
+                    healthAttr.method_6192(DRAGON_MAX_HEALTH);
                 if (!loadedAgain)
-                    dragon.method_6033(800.0F);
+                    dragon.method_6033((float) DRAGON_MAX_HEALTH);
                 class_1324 knockbackAttr = dragon.method_5996(class_5134.field_23718);
                 if (knockbackAttr != null)
                     knockbackAttr.method_6192(1.0);
@@ -106,13 +169,13 @@
             return true;
         });
 
-        // 4. 单次伤害上限 40
+        // 4. 单次伤害上限（默认 40）
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // The hit is cancelled and re-dealt at exactly 40. That re-entry arrives with amount
-            // 40, which fails the > 40 test and passes, so the recursion stops after one level.
-            // For example, 120 damage becomes 40.
-            if (entity instanceof class_1510 && amount > 40.0F) {
-                entity.method_5643(source, 40.0F);
+            // The hit is cancelled and re-dealt at exactly DAMAGE_CAP. That re-entry arrives with
+            // an amount equal to the cap, which fails the > test and passes, so the recursion
+            // stops after one level. For example, with the default cap 120 damage becomes 40.
+            if (entity instanceof class_1510 && amount > DAMAGE_CAP) {
+                entity.method_5643(source, DAMAGE_CAP);
                 return false;
             }
             return true;
@@ -175,18 +238,18 @@
             return true;
         });
 
-        // 6. 当末影龙血量低于 20% 时，每 10 秒向最近玩家发射枯零之首
+        // 6. 当末影龙血量低于阈值（默认 20%）时，每隔一段时间（默认 10 秒）向最近玩家发射枯零之首
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs every server tick. It does nothing until a dragon has loaded and while it is
             // not alive.
             if (cachedDragon == null || !cachedDragon.method_5805()) return;
 
             // Current health divided by maximum. For example, 150 / 800 = 0.1875, which is in the
-            // skull phase.
+            // skull phase with the default threshold of 0.2.
             double healthPercent = cachedDragon.method_6032() / cachedDragon.method_6063();
-            if (healthPercent < 0.2) {
-                // Counts consecutive ticks below 20%. The 200th tick fires and resets the counter,
-                // giving one skull per 10 seconds.
+            if (healthPercent < WITHER_SKULL_HEALTH_THRESHOLD) {
+                // Counts consecutive ticks below the threshold. The WITHER_SKULL_INTERVAL-th tick
+                // fires and resets the counter, giving one skull per interval.
                 witherSkullTickCounter++;
                 if (witherSkullTickCounter >= WITHER_SKULL_INTERVAL) {
                     witherSkullTickCounter = 0;
@@ -211,8 +274,8 @@
                     }
                 }
             } else {
-                // Climbing back to 20% or above restarts the wait, so the next low-health phase
-                // waits a full interval.
+                // Climbing back to the threshold or above restarts the wait, so the next
+                // low-health phase waits a full interval.
                 witherSkullTickCounter = 0;
             }
         });
